The main-menu tests cover the happy paths well but leave the failure and repeat paths thin. The header says a failed logout keeps everything, yet the test only checks the login name. Nothing checks that a logout can be retried once the session is back, or that refresh keeps the login. Nothing checks that refresh against a dead server hides the progress layout. Rotation is only tried on the location notice, never on a logged-in menu. Only row 1 of the menu is checked for being drawn with its title. These session paths need proper coverage.

The test class drives the launcher's menu against a running MobileService provided by the rule. The helper startLoggedIn calls ServiceTestSupport.startLoggedIn(), takes the activity with get(), and waits until row 13 is no longer "-". That row is the end of the chain of service calls. The tests then click refresh or logout through the Robolectric shadow and read the launcher's static fields and AppState.

The class comment promises more than the tests check. It says a failed logout "keeps everything". failedLogoutShowsItsMessageAndKeepsTheLogin, however, asserts only the alert text, that AppState.getLoginName() is still "demo", and that no login screen was started. The successful logout test clears the password, services, competitions and the SECURE preferences. A failed logout that wrongly cleared any of these, or emptied the menu, would still pass today. That is the most direct gap. I will give the failed case the same checks as the successful one, turned around. The password must equal the one from before the click. AppState.services and AppState.competitions must not be null. A value stored under SECURE must survive. Row 3 must still show the same journey type, and row 13 must still be filled.

To show that stored credentials survive, I reuse the trick from the logout test: I write "0A1B" under encryptedLoginName before the click. After a successful logout the preferences are empty. After a failed one, getString("encryptedLoginName", null) must still return "0A1B". So with the same input the two tests now differ exactly where the behaviour should differ.

The failure message asks the user to try again, but no test checks that a second try can work. I add a case that keeps ServiceClient.sessionCookie before replacing it with the unknown "JSESSIONID=ended" cookie. The test clicks logout and sees the failure message, then puts the saved cookie back and clicks logout again. The second click must then behave like the plain logout test: login name and services null, LoginActivity started next, and the service answering false to isLogged. This rests on the failed call leaving the real session alone on the service. That is probably so, since the unknown cookie never reaches the real session. I still have to check it against the service when the test first runs.

The refresh test checks only that row 3 changes to the new journey type after the chain runs again. It does not check that refresh leaves the login alone. After the existing assertions I call settle() so the remaining background calls finish. Then I assert that the progress layout is GONE, that the login name is still "demo", and that getNextStartedActivity() is null. That last check holds because a start with a known login opens no login screen, as the helper's comment says. A refresh that dropped the user back to the login screen would now fail this test.

unansweredSessionChecksHideTheProgress points the service URL at 127.0.0.1 port 1, where nothing listens. It checks the progress layout around the initial session check and around a new login. Refresh is the other way a user starts calls from this menu, and it is not covered against a dead server. At the end of that test I click refresh, call settle(), and require View.GONE again. I do not assert the click's return value or the login name there. After two failed logins against a dead server, the point of that test is only that the progress does not stick on screen.

Rotation is only exercised by switchedOffLocationIsToldAgainAfterRotation, which uses a launcher with no login. A logged-in launcher that lost its rows, or fell back to the login screen after recreate(), would go unnoticed. For that test I need the ActivityController, not just the activity. The existing helper throws it away by calling get(). ServiceTestSupport.startLoggedIn() probably returns the ActivityController<TalterixActivity> itself, since get() is called on it and the file already imports that type. So I split the helper. A new startLoggedInLauncher keeps the comment, the wait on row 13 and the vehicle name check, and returns the controller. startLoggedIn keeps its name and signature and returns startLoggedInLauncher().get(). Every existing caller sees the same behaviour.

I considered writing a separate setup in the rotation test that calls Robolectric.buildActivity after remembering the login. That would duplicate how ServiceTestSupport remembers the login, and it would leave two launchers alive while the static fields point at only one. Reusing the support method is cleaner.

The rotation case records row(3), recreates the launcher, and idles the main looper as the location test does. Then it waits for row 13 to be filled again. I do not know whether the new launcher restores its rows or runs the chain again, and the wait holds in both cases. Afterwards row 3 must equal the recorded text. The adapter of TalterixActivity.mainList must still have 14 entries, the same count launcherShowsMenuSectionsAndItems pins down. The login must be "demo", and the recreated activity must not have started the login screen.

To be sure the recreated launcher is a working menu, and not only a restored picture of one, the rotation test goes on to use it. It clicks refresh, settles and expects the progress hidden. Then it clicks logout and expects the login cleared and LoginActivity started. Both clicks go to launcher.get(), the new instance, so the test exercises the menu wiring that onCreate rebuilds.

launcherShowsMenuSectionsAndItems builds only row 1 through getView and compares its main_text with the title. The comment says rows are drawn from the icon row layout with their title. A mistake in getView's position handling for later rows, such as an off-by-one after a section header, would slip through. I add a loop from index 2 to the end that skips entries where isSection is true. For each other entry it builds the view with a null convertView and compares its main_text with titles[i]. Sections are skipped because they probably use a different layout without main_text. Index 0 and any other header are therefore left out.

Two imports from org.junit.Assert are needed, assertNotNull and assertFalse, for the kept services and competitions and for row 13 not being "-". Both come from the JUnit class the file already imports statically. The class comment also describes each behaviour covered and names startLoggedIn's behaviour. I rewrite it so that it lists the new expectations: refresh keeps the login, a failed logout keeps credentials and menu, a retry succeeds, refresh against a dead server hides the progress, every row carries its title, and a logged-in launcher survives recreation. It also mentions the new helper next to startLoggedIn.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit after or around them. One state change that could leak into other tests is the session cookie: the retry case puts it back before finishing, but failedLogoutShowsItsMessageAndKeepsTheLogin leaves it replaced. The mapsEnabled reset in the location test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the launcher's main menu against the rule's MobileService. Refresh reruns the chain of
- * service calls, and logout clears the login and stored credentials and ends the session. A failed
- * logout keeps everything, unanswered calls hide the progress layout, and the menu lists its
- * sections and rows. A location-off notice is shown again after recreation. startLoggedIn
- * remembers the demo login and waits until row 13, the end of the chain, is filled. Many checks
+ * service calls and keeps the login, and logout clears the login and stored credentials and ends
+ * the session. A failed logout keeps the login, the stored credentials and the menu, and a second
+ * try with the session back succeeds. Unanswered calls, refresh among them, hide the progress
+ * layout, and the menu lists its sections and rows, each drawn with its title. A logged-in
+ * launcher keeps its menu after recreation, and a location-off notice is shown again after it.
+ * startLoggedIn remembers the demo login and waits until row 13, the end of the chain, is filled;
+ * startLoggedInLauncher does the same and keeps the controller. Many checks
  * read TalterixActivity's static fields (menuItems, mainList, progressLayout), which hold the
  * latest launcher's views.
  */
@@ -14,6 +17,8 @@
 import static com.talterix.helptenlib.ServiceTestSupport.settle;
 import static com.talterix.helptenlib.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +56,16 @@
 
 	/** A start with a known login: the launcher logs in and fills the menu. */
 	private TalterixActivity startLoggedIn() throws InterruptedException {
+		return startLoggedInLauncher().get();
+	}
+
+	/** As startLoggedIn, but keeps the controller so that a test can recreate the launcher. */
+	private ActivityController<TalterixActivity> startLoggedInLauncher() throws InterruptedException {
 		// Remembers the demo login, so setup() logs in instead of opening the login screen.
-		TalterixActivity activity = ServiceTestSupport.startLoggedIn().get();
+		ActivityController<TalterixActivity> launcher = ServiceTestSupport.startLoggedIn();
 		waitFor(() -> !"-".equals(row(13)));
 		assertEquals("ABC-101", AppState.vehicleName);
-		return activity;
+		return launcher;
 	}
 
 	@Test
@@ -70,6 +80,11 @@
 		assertTrue(shadowOf(activity).clickMenuItem(ViewIds.refresh));
 		waitFor(() -> TalterixActivity.menuItems.get(13) != competitionRow); // the chain's last step ran again
 		assertEquals(context.getString(StringIds.Work) + ", " + context.getString(StringIds.Single_Journey), row(3));
+		// Refreshing keeps the login: the progress is hidden again and no login screen is opened.
+		settle();
+		assertEquals(View.GONE, TalterixActivity.progressLayout.getVisibility());
+		assertEquals("demo", AppState.getLoginName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,13 +107,41 @@
 	@Test
 	public void failedLogoutShowsItsMessageAndKeepsTheLogin() throws Exception {
 		TalterixActivity activity = startLoggedIn();
+		String password = AppState.getPassword();
+		String journeyType = row(3);
+		// A stored value that a successful logout would remove.
+		context.getSharedPreferences("SECURE", 0).edit().putString("encryptedLoginName", "0A1B").commit();
 		// A cookie the service does not know makes the logout call fail.
 		ServiceClient.sessionCookie = "JSESSIONID=ended; Path=/asco"; // the service no longer knows the session
 		shadowOf(activity).clickMenuItem(ViewIds.logout);
 		assertEquals(context.getString(StringIds.logout_has_failed_please_try_again_), alertMessage());
 		assertEquals("demo", AppState.getLoginName());
+		// Everything a successful logout clears is kept.
+		assertEquals(password, AppState.getPassword());
+		assertNotNull(AppState.services);
+		assertNotNull(AppState.competitions);
+		assertEquals("0A1B", context.getSharedPreferences("SECURE", 0).getString("encryptedLoginName", null));
+		// The menu still shows the session's rows.
+		assertEquals(journeyType, row(3));
+		assertFalse("-".equals(row(13)));
 		// No login screen is opened when logout fails.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutTriedAgainWithTheSessionBackSucceeds() throws Exception {
+		TalterixActivity activity = startLoggedIn();
+		String cookie = ServiceClient.sessionCookie;
+		ServiceClient.sessionCookie = "JSESSIONID=ended; Path=/asco"; // the service no longer knows the session
+		shadowOf(activity).clickMenuItem(ViewIds.logout);
+		assertEquals(context.getString(StringIds.logout_has_failed_please_try_again_), alertMessage());
+		// The message asks for another try; with the session's cookie back, that try succeeds.
+		ServiceClient.sessionCookie = cookie;
+		assertTrue(shadowOf(activity).clickMenuItem(ViewIds.logout));
+		assertNull(AppState.getLoginName());
+		assertNull(AppState.services);
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new ServiceClient().fetch(service.baseUrl() + "isLogged?login=demo").contains("<return>false</return>"));
 	}
 
 	@Test
@@ -114,6 +157,10 @@
 		// The new login that follows a lost session gets no answer either.
 		AppState.performLogin(activity);
 		assertEquals(View.VISIBLE, TalterixActivity.progressLayout.getVisibility());
+		settle();
+		assertEquals(View.GONE, TalterixActivity.progressLayout.getVisibility());
+		// A refresh against the same server ends the same way.
+		shadowOf(activity).clickMenuItem(ViewIds.refresh);
 		settle();
 		assertEquals(View.GONE, TalterixActivity.progressLayout.getVisibility());
 	}
@@ -137,10 +184,40 @@
 		View row = adapter.getView(1, null, TalterixActivity.mainList);
 		// A row built through the adapter's getView carries its title in main_text.
 		assertEquals(titles[1], ((TextView) row.findViewById(ViewIds.main_text)).getText().toString());
+		// Every other row is drawn the same way, each with its own title.
+		for (int i = 2; i < titles.length; i++) {
+			if (adapter.getItemAt(i).isSection)
+				continue;
+			View other = adapter.getView(i, null, TalterixActivity.mainList);
+			assertEquals(titles[i], ((TextView) other.findViewById(ViewIds.main_text)).getText().toString());
+		}
 
 		// With no known login the launcher opens the login screen.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInLauncherKeepsItsMenuAfterRotation() throws Exception {
+		ActivityController<TalterixActivity> launcher = startLoggedInLauncher();
+		String journeyType = row(3);
+		launcher.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether the recreated launcher restores its rows or runs the chain again, it ends filled.
+		waitFor(() -> !"-".equals(row(13)));
+		assertEquals(journeyType, row(3));
+		assertEquals(14, ((SectionedListAdapter) TalterixActivity.mainList.getAdapter()).getCount());
+		assertEquals("demo", AppState.getLoginName());
+		// The login survives the rotation, so no login screen is opened.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+
+		// The recreated launcher's menu still works.
+		assertTrue(shadowOf(launcher.get()).clickMenuItem(ViewIds.refresh));
+		settle();
+		assertEquals(View.GONE, TalterixActivity.progressLayout.getVisibility());
+		assertTrue(shadowOf(launcher.get()).clickMenuItem(ViewIds.logout));
+		assertNull(AppState.getLoginName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
